The reporting tests only cover the simplest layout: one Wi-Fi network and one tower per booked interval. Nothing checks what happens when a session on one SSID spans two towers, or when the phone moves straight from one Wi-Fi network to another without a mobile step in between. Nothing checks that a report batch carries every tower of a network either. Per-tower bookkeeping is what the reports are for, so these paths need cases. The cases should pin the stored entries and the uploaded tower fields with exact byte and second counts.

The per-SSID bookkeeping is the core of what this suite exercises. Each Wi-Fi network name is a key in AppDataManager. Under it sits a set of strings of the form "tower;downloaded;uploaded;seconds". The cases I have end with one entry under one name. The cell-change case asserts a singleton "1234;1000;200;30" under "A" and then only checks that "5678" became the current tower. The aggregation case ends on a singleton "1234;1500;300;40". The batch case reads only CelTower0 from the kvps of the Wi-Fi entry. So the behaviour that actually needs a set is never checked: several towers on one network, or several networks in one session.

Three situations are missing. First, after a cell change books the old tower, the next interval has to be booked on the new tower from a fresh baseline. Otherwise the new tower's entry would repeat the bytes already booked on 1234. Second, a direct switch from Wi-Fi "A" to Wi-Fi "B" has to close the interval on "A" and start "B" from the counters at the moment of the switch. Third, when the report alarm fires with two towers on one network, the Wi-Fi entry in the batch has to carry both, as CelTower0 and CelTower1, and nothing more.

Setting up a different SSID needs the same three lines that the @Before method uses for "A". Those lines create a WifiInfo through ShadowWifiInfo, set its SSID and hand it to the WifiManager shadow. Copying them into a new case would leave two places that build the connection info. So I pull them into a small helper that takes the SSID, and the setup calls it with "A". The setup behaves exactly as before. The CDMA case deliberately installs a WifiInfo without an SSID, so it keeps its own line.

The two-tower scenario appears in two cases, once ended by a connectivity change and once by the report alarm. So I put the shared steps in a second helper. It starts reporting, turns the cell check on, and moves the counters to 12000 total down and 3700 up with mobile at 1000 and 500. It advances the clock 30 seconds and moves to tower 5678. Then it moves the counters to 12500 and 3800 and advances another 10 seconds. The values are chosen so the arithmetic stays the same as in the existing cell-change case.

Here are the expected numbers. Wi-Fi traffic counts as total minus mobile, so the baseline from setup is 10000 down and 3000 up. At the cell change the Wi-Fi counters read 11000 and 3200. That gives "1234;1000;200;30", the same string the existing cell-change case asserts. If the cell change resets the baseline to 11000 and 3200, the later counters 12500 and 3800 give Wi-Fi values of 11500 and 3300, which means 500 down and 100 up. With the 10 seconds, tower 5678 should read "5678;500;100;10". If the baseline were not reset, 5678 would instead get 1500 and 300. That would double-count the first 30 seconds' traffic, and the new case would catch it.

For the first new case, dropping to mobile after the helper should leave exactly two entries under "A": "1234;1000;200;30" and "5678;500;100;10". The stored value is a set with no fixed order, so I compare against a HashSet built from both strings. That needs an Arrays import. The file spells java.util.Arrays out in full in one place today. I leave that line alone because it is not part of this work.

For the batch case, the existing report test shows that the alarm books the interval still open. It sees CelTower0 as "1234;1000;200;30" without any connectivity change first. So after the two-tower helper, the alarm should book the 5678 interval too and send both. I collect CelTower0 and CelTower1 into a set and compare with the same two strings, because the numbering follows the set's order and is not fixed. I also assert that the kvps have no CelTower2, which rules out a duplicated or stale third tower. The org.json JSONObject already in use offers has for this. The case finishes like the existing one: once the batch is sent, nothing is left under "A".

For the switch case I start reporting on "A" and move the counters to 12000 and 3700 over 30 seconds. Then I point the WifiManager at "B" and send a connectivity change of type Wi-Fi with extra info "\"B\"". I set both because the setup also sets both. I do not want the case to depend on which of the two sources the receiver reads the name from. Right after the switch, "A" should hold the singleton "1234;1000;200;30", and the stored Wi-Fi name should read "B".

Next the counters go to 12400 and 3750 over 20 seconds, and the phone drops to mobile. The baseline for "B" is the Wi-Fi value at the switch, 11000 down and 3200 up. The new Wi-Fi values are 11400 and 3250, so "B" should hold "1234;400;50;20". "A" should still hold its single entry, unchanged. That last check guards against the switch booking the later interval under the old name. It also guards against the second change adding to "A" again.

An edge case is that Android may deliver a switch as a disconnect followed by a connect. My helper sends one broadcast with the new network already active. If the receiver handles that only partly, the assertion right after the switch shows it before the later numbers can hide it.

Another edge case is that tower is also 1234 for "B". I want this case to isolate the SSID key, so I keep the tower the same. The only difference between the two entries is then which set they land in.

Nothing else in the suite changes. The setup keeps the same counters, tower, network, frequency and storage limit. The existing cases keep every assertion they have. The new cases use only what the suite already drives: call, startReporting, traffic, tower, the Wi-Fi connection info, connectivity, the clock, reportAlarm, towersOf, await and the cloud stub's recorded reports.

The comments on the new helpers state the intervals they produce. A later change to the numbers then has to touch the comment too, and a reader can check the expected strings against them without redoing the subtraction.

@@ -27,6 +27,7 @@
 import be.belrevan.wifitest.ReportEventReceiver;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,9 +53,7 @@
     public void onWifiANearTower1234() throws Exception {
         traffic(1000, 500, 11000, 3500);
         tower(1234);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("A");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        wifiName("A");
         // The extra info carries the SSID in quotes, as Android gives it.
         activeNetwork(ConnectivityManager.TYPE_WIFI, "\"A\"");
         // A frequency of 60 gives the hourly report alarm that the first test checks for.
@@ -77,6 +76,13 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(location);
         // Idling the main looper lets a registered cell-location listener see the new tower.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network the Wi-Fi manager reports as connected, by SSID. */
+    private void wifiName(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /** Connectivity changes as Android broadcasts it; null type for no network. */
@@ -105,6 +111,20 @@
     private Set<String> towersOf(String ssid) {
         // The SSID itself is the key. Each entry reads "tower;downloaded;uploaded;seconds".
         return AppDataManager.retrieveSet(app, ssid);
+    }
+
+    /**
+     * Starts reporting with the cell check on, spends 30 seconds on tower 1234 (1000 down, 200
+     * up) and then 10 seconds on tower 5678 (500 down, 100 up), all on Wi-Fi "A".
+     */
+    private void thirtySecondsOn1234ThenTenOn5678() throws Exception {
+        startReporting();
+        call("startCellCheck");
+        traffic(1000, 500, 12000, 3700);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        tower(5678);
+        traffic(1000, 500, 12500, 3800);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
     }
 
     @Test
@@ -174,6 +194,27 @@
     }
 
     @Test
+    public void switchingWifiBooksTheOldSsidAndStartsTheNew() throws Exception {
+        startReporting();
+        traffic(1000, 500, 12000, 3700);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+
+        // Moving straight from "A" to "B" closes the interval on "A" without a mobile step in
+        // between.
+        wifiName("B");
+        connectivity(ConnectivityManager.TYPE_WIFI, "\"B\"");
+        assertEquals(Collections.singleton("1234;1000;200;30"), towersOf("A"));
+        assertEquals("B", call("retrieve", Reporting.WIFI_NAME));
+
+        // "B" starts from 12000 and 3700, so 400 down, 50 up and 20 seconds go to "B" alone.
+        traffic(1000, 500, 12400, 3750);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        connectivity(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(Collections.singleton("1234;400;50;20"), towersOf("B"));
+        assertEquals(Collections.singleton("1234;1000;200;30"), towersOf("A"));
+    }
+
+    @Test
     public void cellChangeBooksTheIntervalOnTheTowerLeft() throws Exception {
         startReporting();
         call("startCellCheck");
@@ -186,6 +227,17 @@
 
         assertEquals(Collections.singleton("1234;1000;200;30"), towersOf("A"));
         assertEquals("5678", call("retrieve", "cellTower_name"));
+    }
+
+    @Test
+    public void eachTowerOnOneWifiGetsItsOwnEntry() throws Exception {
+        thirtySecondsOn1234ThenTenOn5678();
+
+        connectivity(ConnectivityManager.TYPE_MOBILE, null);
+
+        // The cell change reset the baseline, so 5678 gets only what came after it and 1234
+        // keeps its own 30 seconds.
+        assertEquals(new HashSet<>(Arrays.asList("1234;1000;200;30", "5678;500;100;10")), towersOf("A"));
     }
 
     @Test
@@ -218,6 +270,30 @@
     }
 
     @Test
+    public void reportListsEveryTowerOfAWifi() throws Exception {
+        thirtySecondsOn1234ThenTenOn5678();
+
+        reportAlarm();
+        await(() -> cloud.reports().size() == 1);
+
+        JSONArray batch = new JSONObject(cloud.reports().get(0)).getJSONArray("batch");
+        Set<String> towers = new HashSet<>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.getJSONObject(i);
+            if (entry.getString("type").equals("mobusa_wifi_usage")) {
+                assertEquals("A", entry.getString("name"));
+                JSONObject kvps = entry.getJSONObject("kvps");
+                // The towers are numbered from CelTower0 in no fixed order.
+                towers.add(kvps.getString("CelTower0"));
+                towers.add(kvps.getString("CelTower1"));
+                assertFalse(kvps.has("CelTower2"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1234;1000;200;30", "5678;500;100;10")), towers);
+        assertTrue(towersOf("A").isEmpty());
+    }
+
+    @Test
     public void offlineReportIsQueuedAndSentOnConnectWhileYoungEnough() throws Exception {
         startReporting();
         // With no active network, the report is queued under OfflineReporting0 and the count goes
